The mode tests only ever enter one mode from the splash screen. Nothing checks what happens when the user moves from one mode to another. Moving should hide the old panel, show the new one, hand the grey, disabled state to the new button and make the old button teal and enabled again. The panel helper also insists on exactly one interstitial, which rules out a test of several mode taps. The suite should cover mode switching, including each entry's ad request.

Today assertPanel checks three things. The splash, Vertical_Arrangement5, must be hidden. Exactly the given panel among Vertical_Arrangement1 to 3 must be shown. The interstitial log count must equal 1. The comment on that final check explains it: every mode entry requests one interstitial, and each test starts fresh, so a single mode tap gives exactly one request. That holds for the three "ModeShowsItsPanel" tests. It also means the helper fails after a second mode tap, so no test of switching modes can use it.

That gap matters. The buttons hold shared state: assertSelected expects the chosen button grey and disabled and the other two teal and enabled. A handler that greys its own button but never restores the others would pass every current test. So would a handler that shows its panel without hiding the previous one. Only a sequence of taps across modes exposes those mistakes.

One fix would be a new test that repeats the visibility loop inline and skips the ad check. That duplicates assertPanel and also drops the interstitial expectation, which is itself part of the behaviour: each entry should request its own ad. I would rather let assertPanel take the expected number of mode taps. The existing one-argument form stays and delegates with 1, so the three current tests read exactly as before and keep the same assertion. The comment about "exactly one request follows the first mode tap" moves with the delegating call, where it is still true.

The new test taps speed, then ISO, then Aperture, then speed again, and checks panel and selection after each step. For the step from speed to ISO, the expectations are: Vertical_Arrangement3 shown, Vertical_Arrangement1 and 2 hidden, the splash hidden, and the interstitial count at 2. ISO should be GREY (0xFFCCCCCC) and disabled, and speed and Aperture TEAL (0xFF009688) and enabled. After Aperture the count is 3, and after returning to speed it is 4. Under the present helper the second check would demand 1 and fail, even when the screen behaves correctly. Under the new one it demands 2.

The final tap goes back to speed, which by then has been re-enabled by the ISO tap. That step also proves a button can be used again after it was disabled, and that the first panel comes back. I avoid assertions about whether count_speed or the index labels survive a mode switch. Nothing in these tests pins that down, and it would be a separate question. performClick on these views returns true whenever a listener is attached, so tap keeps working throughout.

@@ -91,14 +91,19 @@
 
     /** Only the panel of the mode is shown; the splash is hidden. */
     private void assertPanel(AndroidViewComponent panel) {
+        // Entering a mode requests one interstitial; since each test starts fresh, exactly one
+        // request follows the first mode tap.
+        assertPanel(panel, 1);
+    }
+
+    /** As above, after the given number of mode taps, each of which requests one interstitial. */
+    private void assertPanel(AndroidViewComponent panel, int modeTaps) {
         assertFalse(shown(screen.Vertical_Arrangement5));
         for (AndroidViewComponent each : new AndroidViewComponent[] {
                 screen.Vertical_Arrangement1, screen.Vertical_Arrangement2, screen.Vertical_Arrangement3}) {
             assertEquals(each == panel, shown(each));
         }
-        // Entering a mode requests one interstitial; since each test starts fresh, exactly one
-        // request follows the first mode tap.
-        assertEquals(1, adRequests("LanvilioAdMobInterstitial"));
+        assertEquals(modeTaps, adRequests("LanvilioAdMobInterstitial"));
     }
 
     @Test
@@ -233,6 +238,22 @@
     }
 
     @Test
+    public void switchingModesMovesTheSelectionAndThePanel() {
+        // Each mode tap hides the other panels and greys only its own button, so the button left
+        // behind is teal and tappable again, and every entry requests its own interstitial.
+        tap(screen.speed, 1);
+        tap(screen.ISO, 1);
+        assertPanel(screen.Vertical_Arrangement3, 2);
+        assertSelected(screen.ISO);
+        tap(screen.Aperture, 1);
+        assertPanel(screen.Vertical_Arrangement2, 3);
+        assertSelected(screen.Aperture);
+        tap(screen.speed, 1);
+        assertPanel(screen.Vertical_Arrangement1, 4);
+        assertSelected(screen.speed);
+    }
+
+    @Test
     public void aRuntimeErrorInAHandlerShowsAnErrorAlert() {
         tap(screen.speed, 1);
         // A non-numeric count makes the "+" in the Up handler fail number coercion. The runtime
